Opening the picker on a device with thousands of photos keeps the loading spinner up longer than it needs to. The per-image work in the media store scan repeats lookups that do not change between rows. Grouping should stay the same but get cheaper per image.

getImagesData walks every PNG and JPEG row the media store returns, so the body of its while loop is the hot path of the whole loading step. For each row it calls cursor.getColumnIndex twice, once for DATA and once for BUCKET_DISPLAY_NAME, and both return the same values on every row. It then does containsKey on the bucket name. For a bucket it has already seen, it follows with get, adds the Uri, and put again under the same key. That is three hash lookups where one would do, and the put changes nothing, because the list is mutated in place and the key's position in the LinkedHashMap is already fixed.

I want to resolve the two column indices once, right after the cursor has been checked for null and non-empty and before moveToNext. Inside the loop I want a single get. When it returns null, a new ArrayList is created and put once. Then the Uri is appended in either case. I considered caching the two column names in a field, but the cost is the name-to-index search, not the strings, so hoisting the indices is the direct fix. The comment about re-putting the list goes away, since the code no longer does it.

Take a bucket "Camera" with three rows a.jpg, b.jpg and c.jpg. Today that is six getColumnIndex calls, three containsKey, two get and three put. With the new loop it is two getColumnIndex calls in total, three get and one put. The result is the same map in both cases: "Camera" maps to file:///a.jpg, file:///b.jpg and file:///c.jpg in cursor order, and buckets keep first-seen order.

A null bucket name behaves as before. LinkedHashMap accepts a null key, and get(null) finds the list stored under it. No value is ever null, so get returning null means the key is absent, just as containsKey did. getColumnIndex does not throw. If a column were missing it returns -1, getString(-1) throws inside the per-row try, and that is caught and printed as it is now. A test should check that the map from a mixed cursor has the same keys, order and Uri lists as before.

@@ -173,21 +173,21 @@
         selectionArgs[1] = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, selection, selectionArgs, sort);
         if (cursor != null && cursor.getCount() > 0) {
+            // Column positions are the same for every row, so they are resolved once per scan.
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
                 try {
-                    imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    String filename = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    if (folderImageList.containsKey(filename)) {
-                        // Re-putting the same list under an existing key keeps the key's original
-                        // position, since LinkedHashMap orders by first insertion.
-                        imagePathList = (List) folderImageList.get(filename);
-                        imagePathList.add(Uri.parse("file://" + imagePath));
-                        folderImageList.put(filename, imagePathList);
-                    } else {
+                    imagePath = cursor.getString(dataColumn);
+                    String filename = cursor.getString(bucketColumn);
+                    // One lookup per row; a bucket's list is stored once, when the bucket is first
+                    // seen, and later rows append to it in place.
+                    imagePathList = (List) folderImageList.get(filename);
+                    if (imagePathList == null) {
                         imagePathList = new ArrayList();
-                        imagePathList.add(Uri.parse("file://" + imagePath));
                         folderImageList.put(filename, imagePathList);
                     }
+                    imagePathList.add(Uri.parse("file://" + imagePath));
                 } catch (Error | Exception e) {
                     e.printStackTrace();
                 }
